The skeleton actor test runs playback, reset and hit testing as one long sequence on a single actor. A failure early on hides everything after it, and several behaviours are never exercised. Nothing checks what happens when reset interrupts a clip that is still running, or whether a second run after a reset reports its own end. Misses are tried only past the right edge of the bounding box. Each behaviour should be checked independently on a fresh actor, those gaps should be covered, and every existing check should be kept.

Today a single test method does everything: it prepares the expansion file, builds the actor, plays the clip to its end, resets to "idle" and then probes the bounding box. Each stage inherits the state left by the one before. If the end count is wrong after the second step, JUnit stops there, and I learn nothing about reset or hit testing. The method name already joins two subjects, playing and hitting, which is a sign that it holds more than one case.

The sequence also limits what can be asked. The only reset comes after two steps of 0.3 s, when the 0.5 s clip has already passed its end and the counter stands at 1. A reset in the middle of the clip is a different situation, because the end is still pending at that moment. Likewise the clip is started once, so nothing says whether a run that follows a reset is counted again. Both matter to anyone who relies on animationEndListener to learn that a clip has finished.

I therefore want the storage work and the actor construction to run before every test, with the actor held in a field. JUnit makes a new instance of the class for each test method, so the counter begins at 0 each time without an explicit assignment. The listener is attached during set-up too, which means no case can forget it. The existing clean-up already clears BirdGame.expansionFile after each test, and it pairs naturally with a hook that fills it before each one.

The alternative is to append more steps to the existing method. That would be shorter, but each new check would depend on an even longer history, and the expected counts would become running totals that a reader has to reconstruct. Repeating the zip preparation in every method would isolate the cases, but at the cost of copying set-up that has nothing to do with what they verify. A shared hook gives isolation without that repetition.

Several cases need the clip started and advanced, so a small helper taking a number of 0.3 s steps is worthwhile. I keep the 0.3 s step instead of jumping 0.6 s in one go, because that is the stepping the current checks already use, and I do not want to rest new cases on how the actor treats a larger delta during the clip. One step leaves the clip at 0.3 s, and two bring it to 0.6 s. The first test still spells out its steps, since it has assertions between them.

With the present lines the counter reads 0 after the first step, 1 after the second, and still 1 after a reset followed by one second of "idle". The same numbers hold in the separated cases: the first test expects 0 and then 1, and the idle test plays two steps, resets, advances by 1 s and expects 1. That last case keeps the remark that a looping animation without duration never reports its end, because this is exactly the behaviour it pins down.

For the interrupted run, the input is one step, a reset and then one second. The clip has reached only 0.3 of its 0.5 s, so the expected animation is "idle" and the expected count is 0. The current sequence never produces this state, so a premature or leftover callback would pass unnoticed. The count is the important assertion here, but I check the animation name as well, so that a reset which does nothing cannot satisfy the test by accident.

For the replay, the first run finishes with a count of 1, the actor idles for a second, and the clip starts again. After one more step the name must be "animation" and the count still 1; after the next step it must be 2. Checking between the two steps matters: if the second run resumed from the old position instead of starting at 0 s, the end could arrive too early or not at all, and a single final check would be less telling about which of these went wrong.

The hit test keeps its present route through a finished clip, a reset and a second of "idle", so the box is probed in the same pose as now. At (10, 10) the actor is returned and hitName is "port-bounds". At (60, 10) the answer is null, 20 past the right edge of the 40 x 20 box. I add (-20, 10), (10, 40) and (10, -20), each 20 outside one of the remaining edges. Points exactly on an edge stay out, as the outcome there probably depends on the polygon test in use.

The width check of 40 stays with the hit test, since it concerns the same box. I leave hitName unchecked after a miss, because whether it is cleared or kept is a decision I would have to look up in the actor and not one this test should invent. The remaining thing to check is that building BirdGame several times in one run is harmless; it probably is, as the constructor is already used here purely as preparation. The opening comment should also mention the new set-up hook beside the existing clean-up.

@@ -2,7 +2,8 @@
  * Writes a one-entry zip to the external storage path for expansion files, opens it through
  * APKExpansionSupport and sets it on BirdGame, so SkeletonActor reads its JSON from there. The
  * actor is stepped with act: the end of "animation" is counted through animationEndListener, reset
- * switches to "idle", and hit tests probe the bounding box. The @After hook clears the static
+ * switches to "idle", and hit tests probe the bounding box. The @Before hook does the set-up, so
+ * each test starts with a fresh actor and no counted ends; the @After hook clears the static
  * field so later tests do not see this zip.
  */
 package garteto.map;
@@ -24,6 +25,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,13 +47,18 @@
      */
     private int ends;
 
+    /**
+     * Built anew before each test, with its end callback wired to the counter above.
+     */
+    private SkeletonActor actor;
+
     @After
     public void closeExpansionFile() {
         BirdGame.expansionFile = null;
     }
 
-    @Test
-    public void playsTheSkeletonAndHitsItsBounds() throws Exception {
+    @Before
+    public void openExpansionFileAndCreateActor() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // External storage must read as mounted before the obb directory can be used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -68,8 +75,20 @@
         BirdGame.expansionFile = APKExpansionSupport.getAPKExpansionZipFile(context, 14, 0);
         new BirdGame(null);
 
-        SkeletonActor actor = new SkeletonActor("gfx/wave/skeleton.json", new TextureAtlas(), 1f);
+        actor = new SkeletonActor("gfx/wave/skeleton.json", new TextureAtlas(), 1f);
         actor.animationEndListener = () -> ends++;
+    }
+
+    /** Starts "animation" and advances it by the given number of 0.3 s steps. */
+    private void play(int steps) {
+        actor.startAnimation();
+        for (int i = 0; i < steps; i++) {
+            actor.act(0.3f);
+        }
+    }
+
+    @Test
+    public void reportsTheEndOfTheClipOnce() {
         actor.startAnimation();
         // After 0.3 s the 0.5 s clip is still running, so no end has fired; the second step
         // reaches 0.6 s and fires exactly one.
@@ -78,18 +97,54 @@
         assertEquals(0, ends);
         actor.act(0.3f);
         assertEquals(1, ends);
+    }
 
+    @Test
+    public void idleNeverReportsAnEnd() {
+        play(2);
         // A looping animation without duration never reports its end.
         actor.reset();
         actor.act(1f);
         assertEquals("idle", actor.animState.getCurrent(0).getAnimation().getName());
         assertEquals(1, ends);
+    }
 
+    @Test
+    public void resetDuringTheClipReportsNoEnd() {
+        play(1);
+        // The reset comes at 0.3 s, before the 0.5 s clip is through, so no end is counted.
+        actor.reset();
+        actor.act(1f);
+        assertEquals("idle", actor.animState.getCurrent(0).getAnimation().getName());
+        assertEquals(0, ends);
+    }
+
+    @Test
+    public void replayAfterResetReportsItsOwnEnd() {
+        play(2);
+        actor.reset();
+        actor.act(1f);
+        // The second run starts from 0 s again: one step leaves it unfinished, the next ends it.
+        play(1);
+        assertEquals("animation", actor.animState.getCurrent(0).getAnimation().getName());
+        assertEquals(1, ends);
+        actor.act(0.3f);
+        assertEquals(2, ends);
+    }
+
+    @Test
+    public void hitsOnlyInsideTheBoundingBox() {
+        play(2);
+        actor.reset();
+        actor.act(1f);
         // Point (10, 10) lies inside the 40 x 20 box, so the actor is returned and hitName names
-        // the box; (60, 10) is 20 past its right edge and misses.
+        // the box; the other points each lie 20 outside one of its four edges and miss.
         assertSame(actor, actor.hit(10, 10, true));
         assertEquals("port-bounds", actor.hitName);
         assertNull(actor.hit(60, 10, true));
+        assertNull(actor.hit(-20, 10, true));
+        assertNull(actor.hit(10, 40, true));
+        assertNull(actor.hit(10, -20, true));
         assertEquals(40f, actor.getWidth(), 0.001f);
     }
 }
